The waypoint statuses only have their constant names (aktiv, inaktiv, geloest, versemmelt) and a numeric id. Anything that wants to show a status to a player has to use those raw names, which are lower-case and written without the umlaut, or keep its own mapping somewhere else. Each status should carry a proper, human-readable label that screens can display directly. The stored ids, the converter's behaviour, the lookup by id and the enum names themselves must stay exactly as they are, so saved data and server responses keep working.

Right now `WaypointStatus` pairs each constant with a single `int id`, passed through a one-argument constructor and exposed through `getId()`. That id is the only per-status data the enum holds. The comment above the constants says these ids are what the converter writes to the database, and `valueOf(int)` maps server ids back to constants. Nothing in the enum says how a status should look to a person.

The gap shows in how the status would have to be displayed. The constant names are identifiers, not text: `geloest.name()` gives "geloest", spelled without the umlaut and in lower case. A screen that wants to show "Gelöst" would need its own switch over the constants, and every such switch has to be kept in step by hand whenever a status is added. The natural owner of that text is the enum itself, next to the id it already carries.

I want to add a second constructor argument, a `String label`, stored in a private final field and returned by a public `getLabel()`. The four constants become `aktiv(1, "Aktiv")`, `inaktiv(2, "Inaktiv")`, `geloest(3, "Gelöst")` and `versemmelt(4, "Versemmelt")`. The ids stay in their positions with the same values, so both the converter and `valueOf(int)` behave exactly as before.

I consider overriding `toString()` to return the label instead, since that would make a status print nicely in string concatenation and adapters without any new method. I am not doing that. Enum `toString()` returns the constant name by default, and other code may well rely on that, for example when logging or comparing text; changing it would silently alter behaviour for everything that prints a status. A separate getter leaves `name()` and `toString()` untouched and makes the display use explicit.

I also consider a separate lookup table outside the enum, or a static map from status to label. That splits the definition of a status across two places, which is the very problem I am trying to remove. Putting the label in the constructor call means the compiler forces a label for every constant, including any status added later.

The label must never reach the database or the server. The converter's `convertToDatabaseValue` still returns `entityProperty.id`, and `convertToEntityProperty` still matches on `status.id`, so the stored integer format is unchanged. I extend the comment above the constants to say the labels are for display only and are not stored, so nobody later mistakes them for something persistent and starts parsing them. The class Javadoc also gets a sentence saying each status carries a player-facing label.

As an example, take the id 3 coming from a server response. Today `WaypointStatus.valueOf(3)` returns `geloest`, and the only text available is `geloest.name()`, which is "geloest". After the change `valueOf(3)` still returns `geloest`, `name()` still gives "geloest", and `getLabel()` gives "Gelöst". For the database side, `convertToDatabaseValue(versemmelt)` returns 4 before and after, and `convertToEntityProperty(4)` returns `versemmelt` in both cases; its label is "Versemmelt". An unknown id such as 9 still throws `UnsupportedOperationException` from `valueOf(int)` and is still read back as `aktiv` by the converter, whose label is "Aktiv".

Callers compare statuses with `equals` and `==` against the constants and call `valueOf(int)` on server data; none of that touches the constructor, so no call site has to change. The constructor is implicitly private to the enum, so adding a parameter breaks nothing outside the file. The one thing to watch is the umlaut in "Gelöst": the source has to be compiled as UTF-8, which is probably already the case for this project, but it is worth checking the build's encoding setting before relying on it. The label field is final, unlike the existing `id` field; I leave `id` as it is, since that is outside what this task asks for.

A test should pin down that every constant has a non-empty label, that the four labels are exactly "Aktiv", "Inaktiv", "Gelöst" and "Versemmelt", and that `getId()` still returns 1 through 4 in declaration order. It should also confirm that `name()` is unchanged for each constant and that a round trip through the converter for every status still yields the same constant, proving the label does not leak into the stored value.

@@ -3,25 +3,32 @@
 import io.objectbox.converter.PropertyConverter;
 
 /**
- * Enum with all status a Waypoint can have.
+ * Enum with all status a Waypoint can have. Every status carries a label that can be shown
+ * to the player.
  */
 public enum WaypointStatus {
     /**
      * These ids are what the converter writes to the database. Renumbering them changes the
-     * meaning of stored rows.
+     * meaning of stored rows. The labels are only used for display and are never stored.
      */
-    aktiv(1),
-    inaktiv(2),
-    geloest(3),
-    versemmelt(4);
+    aktiv(1, "Aktiv"),
+    inaktiv(2, "Inaktiv"),
+    geloest(3, "Gelöst"),
+    versemmelt(4, "Versemmelt");
 
     /**
      * Private Integer representation of the enum value
      */
     private int id;
 
-    WaypointStatus(int id) {
+    /**
+     * Private human-readable name of the enum value, meant for display only
+     */
+    private final String label;
+
+    WaypointStatus(int id, String label) {
         this.id = id;
+        this.label = label;
     }
 
     /**
@@ -30,6 +37,15 @@
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the human-readable label of the enum value. Unlike name() and toString(),
+     * which still return the constant name, this text is meant to be shown to the player.
+     * @return the label of the status
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
